Building a SytezaTask from an API Task blows up with a NullPointerException whenever the Task has no custom status, no account id or no status. One absent optional value therefore costs us the whole record, title, permalink and contacts included, even though other missing values such as the title are accepted.

A task lacking any of these three should convert normally, and the matching getter should report the missing value as null. Tasks that carry all of them must give exactly the same strings as today. A missing task id should still fail, and the comments should say what may be null.

The constructor that takes an API Task copies it into a flat record. Title, description, briefDescription and permalink are assigned straight from their getters, so a null there simply becomes a null field. The identifiers and the status are different, because they need converting to strings, and the present code converts them by calling toString or name directly on whatever the Task returns.

That direct call is the cause of the problem. If getCustomStatusId returns null, the toString on it throws a NullPointerException, and the same goes for getAccountId, and for name on getStatus. The constructor comment admits this by listing all four as required to be non-null. It describes a limitation, though, and not a sensible rule: a custom status is by its nature something a task may not have, and losing the title, the permalink and both contact lists over it is out of proportion.

Take a Task with id T1, account id A1, title Review, a status constant named ACTIVE and no custom status. Today id, accountId, title and status are all assigned, and then the customStatusId assignment throws, so the caller gets no object at all. With the conversion made tolerant, the same Task yields a record whose id is T1, accountId is A1, title is Review, status is ACTIVE and customStatusId is null, and the constructor carries on to the permalink and the contacts.

A second case is a Task with id T2 and no account. At present it fails even earlier, on the second assignment, before the title is read. Afterwards getAccountId returns null and everything else is filled in. The conference screen already wraps task.getAccountId() in Optional.fromNullable before starting a call, so that caller is prepared for an account that is not there. The constructor is what stops such a task from ever reaching it.

That caller also settles which value should stand for absence. An empty string would avoid the exception too, but Optional.fromNullable would treat it as a present account id and the call would start with a meaningless one. Null is already how this record represents a missing title or permalink, so using it for the three converted values gives one convention across the class and keeps a made-up value out of storage.

I want the task id to stay strict. It is annotated as the primary key, and a record without one cannot be told apart from another or found again by id. Turning a null id into a null key would trade an immediate failure at the point of conversion for a confusing one later on. So that assignment keeps its direct toString call, and the constructor comment says that it is the one value of the Task that has to be there.

For the conversion itself I prefer two small private helpers to conditionals repeated inside the constructor. The two ids share one rule, string form or null, and the status has its own, because it is stored by constant name. I do not want to fold the status into the toString rule: an enum may override toString, and then the stored text would change for tasks that convert correctly today. Keeping name preserves exactly what is written now.

Making the lenient behaviour the caller's job would be worse. The task manager calls the of factory with the Task and two contact lists, and it would have to inspect the Task beforehand and invent substitutes for fields that it otherwise has no interest in. The flattening happens in this constructor, so the decision about what an absent value flattens to belongs here as well. The signatures of the constructor and the factory do not need to move.

Storage needs no adjustment as far as I can tell. Realm treats a String field as nullable unless it is marked as required, and accountId, status and customStatusId carry no such annotation. The field names and types stay as they are, so the schema is the same. If a stored task later loses its custom status, writing the new record over the old one should probably clear the stale id too, which is the result I would want.

The consequence callers can notice is that three getters may now return null where earlier no object would have existed. The task picker's adapter passes getCustomStatusId to the account manager's getCustomStatus, so how that lookup treats a null id still has to be checked. It is not a regression for any task that converts today, since those always have an id, but it decides how a task without a custom status is displayed.

Because null becomes a legitimate answer, the comments have to follow. The constructor comment would otherwise be false, and the overview at the top ought to mention that a missing identifier or status is kept as null. The three fields and their getters should each say when null occurs, since somebody reading only getStatus has no other hint. The contact list contract is untouched: both lists must still be non-null, because they are passed to addAll directly.

A test should build a Task for each of the three absences separately and assert that the matching getter returns null while the remaining values come through. One with all three missing at once is worth having, as it shows that no assignment depends on another. A fully populated Task should pin the id strings and the status name to what they are today, and a Task without an id should still end in a NullPointerException, so that nobody relaxes the key by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one task as a Realm-stored record, built from an API Task together with contact lists the
  * caller has already converted for its assignees and for the people it is shared with. Identifiers
- * and the status enum are flattened to strings, and each public getter reads through the matching
- * realmGet$ accessor so a Realm-managed proxy can serve the value.
+ * and the status enum are flattened to strings; apart from the task id, any of them that the API
+ * Task does not carry is kept as null. Each public getter reads through the matching realmGet$
+ * accessor so a Realm-managed proxy can serve the value.
  */
 package com.syteza.wtalk.syteza_api.struct;
 
@@ -23,6 +24,9 @@
     @PrimaryKey
     private String id;
 
+    /**
+     * The account id in string form, or null when the API Task carries no account id.
+     */
     private String accountId;
 
     private String title;
@@ -31,11 +35,15 @@
 
     private String briefDescription;
 
+    /**
+     * The name of the status enum constant, or null when the API Task carries no status.
+     */
     private String status;
 
     /**
      * Kept as a plain string id rather than a link to a SytezaTaskCustomStatus record, so the
-     * status object has to be looked up separately.
+     * status object has to be looked up separately. It is null when the task has no custom status,
+     * in which case there is no status object to look up.
      */
     private String customStatusId;
 
@@ -52,6 +60,9 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the account id, or null when the API Task this record was built from had none.
+     */
     public String getAccountId() {
         return realmGet$accountId();
     }
@@ -68,10 +79,18 @@
         return realmGet$briefDescription();
     }
 
+    /**
+     * Returns the name of the status enum constant, or null when the API Task this record was
+     * built from had no status.
+     */
     public String getStatus() {
         return realmGet$status();
     }
 
+    /**
+     * Returns the id of the custom status, or null when the task has no custom status. Callers
+     * that look up the status object should expect both cases.
+     */
     public String getCustomStatusId() {
         return realmGet$customStatusId();
     }
@@ -95,20 +114,20 @@
     }
 
     /**
-     * id, accountId, status and customStatusId are dereferenced with toString or name, so all four
-     * must be non-null in the Task, and both contact lists must be non-null for addAll; title,
-     * description, briefDescription and permalink may be null. Contacts are copied into new
-     * RealmLists in their given order, so later changes to the caller's lists do not reach the
-     * task.
+     * The id is the primary key, so it must be non-null in the Task, and both contact lists must
+     * be non-null for addAll. Every other value may be missing from the Task: accountId, status
+     * and customStatusId are then kept as null, just like title, description, briefDescription and
+     * permalink. Contacts are copied into new RealmLists in their given order, so later changes to
+     * the caller's lists do not reach the task.
      */
     public SytezaTask(Task task, List<SytezaContact> assignees, List<SytezaContact> sharedWith) {
         this.id = task.getId().toString();
-        this.accountId = task.getAccountId().toString();
+        this.accountId = idToString(task.getAccountId());
         this.title = task.getTitle();
         this.description = task.getDescription();
         this.briefDescription = task.getBriefDescription();
-        this.status = task.getStatus().name();
-        this.customStatusId = task.getCustomStatusId().toString();
+        this.status = enumToName(task.getStatus());
+        this.customStatusId = idToString(task.getCustomStatusId());
         this.permalink = task.getPermalink();
 
         this.assignees = new RealmList<>();
@@ -123,6 +142,27 @@
     }
 
     /**
+     * Flattens an optional API identifier to its string form, keeping a missing one as null.
+     */
+    private static String idToString(Object id) {
+        if (id == null) {
+            return null;
+        }
+        return id.toString();
+    }
+
+    /**
+     * Flattens an optional enum value to its constant name, keeping a missing one as null. The
+     * name is used rather than toString, which an enum is free to override.
+     */
+    private static String enumToName(Enum<?> value) {
+        if (value == null) {
+            return null;
+        }
+        return value.name();
+    }
+
+    /**
      * Plain Realm proxy accessors that read and write the fields directly.
      */
     @Override
